A mobile list configuration built in code does not get the defaults its attributes declare. The no-data caption, the direction and the title pattern stay null and the delete button is off, although the declarations promise 无数据, Foot, 浏览%s and true. Code also has no way to turn the delete button on or off. Let code obtain a configuration for a given row display that starts from the declared defaults, and let it switch the delete button either way. Configurations made with plain new, and those loaded from attributes, must behave as they do today.

The settings of a mobile list page can arrive in two ways. Attribute loading is presumably what reads the SimpleAttribute annotations and applies their defaultValue. The other way is plain Java: the object is made with new and then filled through setters. The page maker for single mobile templates calls setRowDisplay on such a config, so the second way matters in practice and is not just theoretical.

On the second way the declared defaults do nothing. The comment on noDataCaption already admits it: the field stays null until a setter or the attribute loading assigns it. The same holds for direction and titleFormat, whose defaults also exist only as annotation arguments. The boolean showDeleteButton is worse off, because Java gives it false while the annotation says true, and the comment above it notes that it has a getter but no setter. Code that builds a config can therefore neither inherit the delete button nor ask for it.

Take a concrete case. Code makes a config with new and calls setRowDisplay with some row. The MobileListData constructor copies the values through the getters, so it receives null for the caption, null for the direction, null for the title pattern and false for the delete button. With the new static method createWithDefaults, the same row gives 无数据, Foot, 浏览%s and true. If the page wants no delete button, a following setShowDeleteButton(false) changes only that one value.

The simplest alternative is to put initializers on the fields, so that every new instance starts with the defaults. I decide against it because it silently changes what existing code gets. A page that today shows no delete button because the boolean is false would suddenly show one, and a template that tests for a missing caption would take another branch. Starting from the defaults should be something a caller asks for, so plain new keeps giving null and false.

A constructor that takes the row display would also be explicit, but declaring it removes the implicit no-argument constructor, which I would then have to write out again. The config is probably instantiated reflectively when it is loaded, and a second constructor gives that code something to choose between. A static method leaves the constructors exactly as they are. It takes the row display as its argument because that is the one setting with no declared default to fall back on.

The default texts must not live in two places, or the annotation and the method will drift apart. I move each one into a private static final String constant and use it both in the annotation and in createWithDefaults. Annotation arguments have to be constant expressions, and a String constant initialised with a literal qualifies, so the values seen through the annotations are the same as before. The constants can stay private, since only this class needs them.

The delete button needs a little care. Its annotation takes the default as the text true, with useOriginType set, while the field is a primitive boolean. I keep the constant as a String so the annotation still compiles, and convert it with Boolean.parseBoolean when the method fills the field. Writing the literal true in the method would be shorter, but it would bring back the duplication the constants are meant to remove.

As for edge cases, createWithDefaults accepts a null row and simply stores it, just as setRowDisplay lets a caller supply the row later. Each call returns a fresh object, so changing one page's settings cannot affect another's. The method covers the settings this class declares itself; whatever BasePageDataConfig holds is left as new leaves it, and I say so in the method's comment so nobody assumes more. The title pattern is handed over with its %s placeholder intact, because it is a pattern to be filled in later and not a finished title.

Two existing comments become wrong and have to follow. The one on noDataCaption should say that plain new still leaves the field null and that createWithDefaults is the way to get the default. The one on showDeleteButton must drop its remark about the missing setter and mention that plain new leaves it false. The description at the top of the source also gains a sentence about the new entry point. The new setter is final like the accessors around it, so it is worth checking that no subclass already declares a method with the same signature.

A test should pin down both sides. A config from createWithDefaults returns the four declared values and the very row it was given, and setShowDeleteButton(false) then makes isShowDeleteButton return false while the other settings hold. A config from plain new still returns null for the three texts and false for the button. It would also be useful to read the defaultValue of each SimpleAttribute by reflection, if the annotation is retained at run time, and compare it with what createWithDefaults delivers, since that agreement is the whole purpose of the shared constants.

@@ -4,7 +4,8 @@
  * delete-button flag. The field annotations declare the default and the kind of each value.
  * createObject passes this config to the MobileListData constructor and then hands the new object
  * to the inherited setFreeMarkerField, so the data object can reach the settings through the
- * getters below.
+ * getters below. Attribute loading is one way to fill the settings; createWithDefaults is the
+ * way for code to get a config that starts from the same declared defaults.
  */
 package com.valrerio.creater.freemarker.impl;
 
@@ -21,13 +22,26 @@
 @FreeMarkerDataConfig(namespaceType = NamespaceType.DataNew, createDate = "2016-01-13", author = "dev-a",
 		description = "匹配MobileList、MobileObjectList和MobileDetailList模板使用的数据")
 public class MobileListDataConfig extends BasePageDataConfig {
+	/*
+	 * The declared defaults. The field annotations and createWithDefaults share them, so a config
+	 * built in code and a config loaded from attributes start from the same values.
+	 */
+	private static final String DEFAULT_NO_DATA_CAPTION = "无数据";
+	private static final String DEFAULT_DIRECTION = "Foot";
+	private static final String DEFAULT_TITLE_FORMAT = "浏览%s";
 	/**
-	 * No setter or initializer supplies the declared default here, so on an instance made with new
-	 * this field stays null until setNoDataCaption or the attribute loading assigns it.
+	 * This is a String because the annotation takes its default as text.
 	 */
-	@SimpleAttribute(defaultValue = "无数据")
+	private static final String DEFAULT_SHOW_DELETE_BUTTON = "true";
+
+	/**
+	 * No initializer supplies the declared default here, so on an instance made with plain new
+	 * this field stays null until setNoDataCaption or the attribute loading assigns it. Use
+	 * createWithDefaults to get an instance that already holds the default.
+	 */
+	@SimpleAttribute(defaultValue = DEFAULT_NO_DATA_CAPTION)
 	private String noDataCaption;
-	@SimpleAttribute(defaultValue = "Foot")
+	@SimpleAttribute(defaultValue = DEFAULT_DIRECTION)
 	private String direction;
 	/**
 	 * This is a nested DataNew element rather than a plain attribute, and it is declared with
@@ -38,13 +52,14 @@
 	/**
 	 * The default pattern holds one %s placeholder for a value filled in later.
 	 */
-	@SimpleAttribute(defaultValue = "浏览%s")
+	@SimpleAttribute(defaultValue = DEFAULT_TITLE_FORMAT)
 	private String titleFormat;
 	/**
 	 * This is the only attribute in the class declared with useOriginType = true, and its field is
-	 * a primitive boolean. It has a getter but no setter here.
+	 * a primitive boolean. On an instance made with plain new it is therefore false, not the
+	 * declared default.
 	 */
-	@SimpleAttribute(defaultValue = "true", useOriginType = true)
+	@SimpleAttribute(defaultValue = DEFAULT_SHOW_DELETE_BUTTON, useOriginType = true)
 	private boolean showDeleteButton;
 
 	public final String getNoDataCaption() {
@@ -83,6 +98,10 @@
 		return showDeleteButton;
 	}
 
+	public final void setShowDeleteButton(boolean showDeleteButton) {
+		this.showDeleteButton = showDeleteButton;
+	}
+
 	/**
 	 * Each call makes a new MobileListData from this config and then runs setFreeMarkerField on it
 	 * before returning it. The args are ignored.
@@ -94,4 +113,22 @@
 		return result;
 	}
 
+	/**
+	 * Makes a config for use in code that starts from the defaults declared on the fields of this
+	 * class. Settings inherited from BasePageDataConfig are left as plain new leaves them. Each
+	 * call returns a new object, which the caller can adjust through the setters.
+	 *
+	 * @param rowDisplay the display block of a row, the one setting without a declared default
+	 * @return a new config with the declared defaults and the given row display
+	 */
+	public static MobileListDataConfig createWithDefaults(FreeMarkerOutputData rowDisplay) {
+		MobileListDataConfig result = new MobileListDataConfig();
+		result.setNoDataCaption(DEFAULT_NO_DATA_CAPTION);
+		result.setDirection(DEFAULT_DIRECTION);
+		result.setRowDisplay(rowDisplay);
+		result.setTitleFormat(DEFAULT_TITLE_FORMAT);
+		result.setShowDeleteButton(Boolean.parseBoolean(DEFAULT_SHOW_DELETE_BUTTON));
+		return result;
+	}
+
 }
